When the paste-from-Word transform is asked to write its result to a file, it writes straight into that file. If the style sheet fails partway, or the transformer reports a fatal error, the output file is left truncated or half-written, and any good copy that was there before is already gone. The output file should change only when the transform succeeds: on failure it should keep its previous contents, or stay absent, and no stray files should be left beside it. Callers that keep working without an output file, and get a Document back, should see no difference.

Today the output branch of transform wraps the output File in a StreamResult and hands it to transformer.transform. A StreamResult built from a File opens that file for writing as soon as the transformer starts serializing. The target is truncated before the first result node arrives. If the transform then stops, say on xsl:message terminate="yes", a failing extension call, or a malformed result the serializer refuses, the exception propagates. The file on disk is now whatever had been flushed so far. Nothing in the method can undo that, because the original contents were never kept anywhere.

The fix is to write into a temporary file and move it onto the output only after transformer.transform returns normally. I create the temporary file with File.createTempFile in the same directory as the output, taken from output.getAbsoluteFile().getParentFile(). That keeps the final move on one file system, so Files.move with REPLACE_EXISTING is a plain rename and not a copy. A root path has a null parent. In that case createTempFile falls back to the system temp directory, and Files.move still works because it falls back to copy and delete when no atomic move is requested. I do not ask for ATOMIC_MOVE. Some file systems reject it when the target exists, and the property that matters here is that the old file survives a failed transform. A replace that is not atomic still gives that.

I considered keeping StreamResult(File) and pointing it at the temporary file. The catch is that the result's system id would then become the temporary file's URI. With a StreamResult that carries only a File, the system id is also what the transformer opens for writing. So I cannot simply override it with the real output location without making the transformer write to the real file again. Instead I open a FileOutputStream on the temporary file, build the StreamResult from that stream, and set its system id to FileUtil.fileToURL(output).toExternalForm(). The transformer writes to the stream, and anything that resolves relative URIs against the result's base still sees the real output location. That is probably the same system id as before, since StreamResult(File) derives it from the same file. fileToURL is already used in this method on a File built from a relative name, so it should accept whatever File the caller passes.

The stream is closed in an inner finally, so a failing transform never leaves the temporary file open. On Windows an open handle would otherwise block the delete. The outer try tracks a done flag. The flag is set only after the move succeeds, and the finally deletes the temporary file when it is still false. This covers a failure inside the transform, a failure closing the stream, and a failure in the move itself. In none of these is a file named like transform123.tmp left next to the output.

I put this in its own private static method, transformToFile, next to docToString and docFromString, which already hold the helpers for this class. The output branch in transform shrinks to a call and the existing return null. The shared Result variable is now assigned only in the else branch. That still compiles, because it is only read there. The else branch, which transforms into a StringWriter and parses the result back with docFromString, is untouched. A caller that passes null for output gets exactly the Document it got before.

The class comment says that with an output file the result is written there and null is returned. That now needs to say the file is replaced only on success. The javadoc on transform describes only params, so I add a sentence about output there as well, since that is where a caller looks. The new imports are FileOutputStream, OutputStream, Files and StandardCopyOption. Everything else used, including Transformer, Source, Result, StreamResult, FileUtil and File, is already imported.

One difference a caller can notice is when and how a bad output location fails. If the output's directory does not exist or is not writable, createTempFile now throws an IOException before the transform runs. Previously the same condition surfaced from inside transformer.transform, probably as a TransformerException wrapping a FileNotFoundException. transform is declared to throw Exception, so callers already handle both, but the exception type differs. The other visible difference is the one asked for: after a failure, an existing output file keeps its old bytes.

Take an example. The output is /docs/out.xml, which already holds a good result, and the style sheet terminates halfway. Under the present lines out.xml ends up empty or holding a partial document, and transform throws. Under the new lines the transformer writes into something like /docs/transform4821.tmp. The exception reaches the finally, the temporary file is deleted, and out.xml still holds its previous content. When the same call succeeds, the temporary file is renamed onto out.xml, the bytes are exactly what StreamResult(File) would have written, and transform returns null as before.

A test should pin down both paths. With a style sheet that fails through xsl:message terminate="yes", the output file's prior content must be unchanged and the directory must hold no new files afterwards. With a working style sheet, the output must match what a direct transform to the file produces. A third case should write to an output that does not exist yet, checking that it is created on success and still absent after a failure.

Concurrent callers writing to the same output each get their own temporary name from createTempFile, so they cannot corrupt each other's partial output. The last successful move wins, which is no worse than today's behaviour, where their writes would interleave in one file.

@@ -2,8 +2,9 @@
  * Runs the XSLT style sheet at transformURL over an in-memory document. The document is serialized
  * to a string and read back through a SAX reader that resolves entities with the XML catalogs. The
  * parameter pasteFromWordOutput=yes is always prepended to the caller's name/value pairs. With an
- * output file, the result is written there and null is returned. Otherwise the result is parsed
- * back into a new Document.
+ * output file, the result is first written to a temporary file beside it, which replaces the output
+ * file only when the transform succeeds, and null is returned. Otherwise the result is parsed back
+ * into a new Document.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -19,9 +20,13 @@
 import com.obdelio.xml.save.DocumentWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.Result;
@@ -49,6 +54,9 @@
   /**
    * params holds alternating names and values, so an odd length fails at params[i + 1]. The
    * caller's pairs come after pasteFromWordOutput and may set the same name again.
+   * <p>
+   * When output is not null, it is replaced only after a successful transform. If the transform
+   * fails, an existing output file keeps its previous contents and no temporary file is left.
    */
   public Document transform(
     Document input, String[] params, File output, Console console)
@@ -95,9 +103,7 @@
     URL resultSystemId;
 
     if (output != null) {
-      xmlResult = new StreamResult(output);
-
-      transformer.transform(xmlSource, xmlResult);
+      transformToFile(transformer, xmlSource, output);
       return null;
 
     } else {
@@ -118,6 +124,40 @@
 
       transformer.transform(xmlSource, xmlResult);
       return docFromString(buffer.toString(), resultSystemId);
+    }
+  }
+
+  /**
+   * Transforms xmlSource into a temporary file created next to output, then moves that file onto
+   * output. When anything fails, the temporary file is deleted and an existing output file is left
+   * as it was.
+   */
+  private static void transformToFile(
+    Transformer transformer, Source xmlSource, File output)
+    throws Exception {
+    File outDir = output.getAbsoluteFile().getParentFile();
+    File tempFile = File.createTempFile("transform", ".tmp", outDir);
+
+    boolean done = false;
+    try {
+      OutputStream out = new FileOutputStream(tempFile);
+      try {
+        Result xmlResult = new StreamResult(out);
+        // Keeps the output file as the result system id, so that relative URIs
+        // are resolved against it and not against the temporary file.
+        xmlResult.setSystemId(FileUtil.fileToURL(output).toExternalForm());
+
+        transformer.transform(xmlSource, xmlResult);
+      } finally {
+        out.close();
+      }
+
+      Files.move(tempFile.toPath(), output.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+    } finally {
+      if (!done)
+        tempFile.delete();
     }
   }
 
